The store lookups on the portal service (vicinity, nearby and nearby validation) take their optional filters as a long positional run of nullable arguments. The nearby and validation lookups even put storeCode in different places, so a call copied from one to the other can compile and send a value under the wrong name. Callers should be able to set these filters by name, from Kotlin and from Java, and have only the ones they set sent. A store code should be accepted only where the endpoint takes one. Existing calls must keep working unchanged.

The store lookups here are plain Retrofit methods whose filters are separate nullable @Query parameters. Retrofit drops a null query argument, so each call sends only what the caller has. That part works well. The trouble is on the calling side: a caller with one or two filters still has to fill every slot, and nothing but position says which value is which.

The comments already admit the awkward part. The one on validateNearbyStores says that storeCode comes last there but third in getNearbyStores, and the one on getNearbyStores says that it shares the parameter set, with storeCode declared right after the coordinates. The signatures agree: the validation lookup ends with storeCode as a String?, while the nearby lookup ends with cityCode, also a String?. Two calls that look interchangeable are not.

A concrete case shows the damage. Suppose a caller of getNearbyStores passes its headers, null for every filter but the last, and "310000" at the end. That requests /bff/store/menu/nearby/stores?cityCode=310000. The same argument list handed to validateNearbyStores compiles, because null fits any nullable slot and the last one is again a String?, but it requests /bff/store/menu/nearby/stores/validation?storeCode=310000. The city has become a store code, and neither the compiler nor Retrofit objects.

Reordering the parameters so that both signatures match would be the smallest remedy, but it is the wrong one. Any call already written against the present order would either stop compiling or, worse, change meaning silently in just the way described above. The positional methods therefore stay exactly as they are, and a second form of each lookup sits beside them.

That second form needs something to hold the filters by name. I use a small class, StoreFilter, with one mutable nullable property per shared filter, all null at the start. A data class with a long constructor and default values would read well from Kotlin, but Java has no named arguments, and Java code such as BaseLocationController already calls this service. For such callers a constructor would just be the positional list again. Properties give Java ordinary setters and Kotlin an apply block.

The next question is how Retrofit receives the filter. It cannot take StoreFilter itself as a query parameter and spread the properties out, so the new methods take a @QueryMap. I considered making StoreFilter implement Map so that it could be passed directly, but Retrofit would then have to recover the key and value types from the class's generic signature, which a shrinker may strip. A plain Map<String, String> has the same shape as the headers map these methods already accept, so toQueryMap() returns that.

Nulls need care at this step. Retrofit leaves out a null @Query argument, but it throws on a null value inside a @QueryMap. The conversion therefore has to skip unset filters rather than store them, which is the job of the private putIfSet helper. An empty string is a different matter: it is not null, so it stays in the map and goes out as an empty parameter, which is what a plain query argument does with it too.

Numbers go in through toString(). Retrofit's built-in conversion of a Double or Int query argument does the same, so 31.2 is sent as 31.2 by either form. If the project registers a converter of its own for query strings, the two could differ; that is unlikely, but it should be checked where the Retrofit instance is built.

storeCode stays out of StoreFilter on purpose. The validation lookup is described as taking the vicinity filters plus storeCode, which means that the vicinity endpoint has no such parameter. If the class carried it, someone could set it, call the vicinity lookup and send a parameter that the endpoint is not declared to accept. Keeping it as an explicit last argument on the two menu lookups makes that mistake impossible through StoreFilter, and it puts the store code in the same place on both.

With the new form, take latitude 31.2, longitude 121.5, city code "310000" and store code "S1". toQueryMap() yields three entries, latitude, longitude and cityCode, in that order. The nearby lookup then requests /bff/store/menu/nearby/stores?latitude=31.2&longitude=121.5&cityCode=310000&storeCode=S1, and the validation lookup sends the same query string to its own path. The positional nearby method sends the same four pairs with storeCode ahead of cityCode. The backend probably reads parameters by name, so the order should not matter, but it is the one visible difference between the two nearby forms.

The vicinity lookup needs one more thing. Its request carries the fixed business tags biz_from:1005 and biz_scenario:100, and Retrofit reads annotations for each method separately, so the new form has to repeat them or the request would go out untagged. The two menu lookups take their headers only from the caller's map, and their new forms do the same.

Sharing method names is safe here. Retrofit keys its parsed methods by the reflected Method, not by name, and the new forms take two or three arguments, far fewer than the positional ones, so no existing call becomes ambiguous. The one group that could notice is any hand-written implementation of PortalApi, such as a test fake, which would have to implement three more methods. Retrofit normally supplies the implementation, so there is probably none, but a quick search will settle it.

Some comments have to move along. The remark that storeCode is third in getNearbyStores, and the one comparing that method with validateNearbyStores, are true only of the positional forms once there are two of each, so both should say so. The header comment should mention the named route, since it is where a reader learns how optional filters are handled.

Tests should pin two things. The first is the conversion: an untouched StoreFilter gives an empty map, a filter with every property set gives all twelve names in their declared order, and changing a property after toQueryMap() leaves the earlier map alone, since each call builds a new one. The second is the request itself: against a mock server, each new method should hit the same path as its positional twin with the same set of query pairs, a null storeCode should be absent from the URL, and the vicinity request should carry both business tags.

@@ -3,8 +3,9 @@
  * tracking, marketing, orders, config and uploads. Fixed biz_from and biz_scenario pairs come from
  * @Headers, and methods with a @HeaderMap add the caller's headers on top for that one request.
  * Nullable @Query arguments are left out of the URL when null, so callers pass only the filters
- * they have. Every method returns an RxJava Observable except collectDeviceInfo, which returns a
- * Retrofit Call.
+ * they have. The store lookups can also take their filters by name, through a @QueryMap built by
+ * StoreFilter at the end of this file. Every method returns an RxJava Observable except
+ * collectDeviceInfo, which returns a Retrofit Call.
  */
 package app.api
 
@@ -42,6 +43,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit service for the portal backend; every call returns an Observable or a Call, so it stays
@@ -187,6 +189,17 @@
     ): Observable<StoreOutput?>
 
     /**
+     * Same lookup and business tags as the positional getVicinityStores, with the filters built by
+     * StoreFilter.toQueryMap(). There is no storeCode argument because this endpoint takes none.
+     */
+    @Headers("biz_from:1005", "biz_scenario:100")
+    @GET("/bff/store/stores/vicinity")
+    fun getVicinityStores(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap filters: Map<String, String>
+    ): Observable<StoreOutput?>
+
+    /**
      * The widget segment is fixed in the path as UserWidget. Only widgetId varies, and it is
      * omitted when null.
      */
@@ -209,7 +222,7 @@
     /**
      * Takes the same filters as getVicinityStores plus storeCode, but against the menu validation
      * path. Retrofit appends queries in parameter order, so storeCode comes last here but third in
-     * getNearbyStores.
+     * the positional getNearbyStores. Prefer the StoreFilter form below, where both lookups agree.
      */
     @GET("/bff/store/menu/nearby/stores/validation")
     fun validateNearbyStores(
@@ -230,8 +243,19 @@
     ): Observable<StoreOutput?>
 
     /**
-     * Uses the same parameter set as validateNearbyStores, with storeCode declared right after the
-     * coordinates. Headers come only from the caller's map.
+     * Same lookup as the positional validateNearbyStores, with the shared filters built by
+     * StoreFilter.toQueryMap(). storeCode stays a separate argument and is omitted when null.
+     */
+    @GET("/bff/store/menu/nearby/stores/validation")
+    fun validateNearbyStores(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap filters: Map<String, String>,
+        @Query("storeCode") storeCode: String?
+    ): Observable<StoreOutput?>
+
+    /**
+     * Uses the same parameter set as the positional validateNearbyStores, with storeCode declared
+     * right after the coordinates. Headers come only from the caller's map.
      */
     @GET("/bff/store/menu/nearby/stores")
     fun getNearbyStores(
@@ -252,6 +276,18 @@
     ): Observable<StoreOutput?>
 
     /**
+     * Same lookup as the positional getNearbyStores, with the shared filters built by
+     * StoreFilter.toQueryMap(). The arguments match the StoreFilter form of validateNearbyStores,
+     * so storeCode is sent last here.
+     */
+    @GET("/bff/store/menu/nearby/stores")
+    fun getNearbyStores(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap filters: Map<String, String>,
+        @Query("storeCode") storeCode: String?
+    ): Observable<StoreOutput?>
+
+    /**
      * 查询门店信息
      */
     @GET("/bff/store/stores/{{code}}")
@@ -296,3 +332,72 @@
     ): Observable<String?>
 
 }
+
+/**
+ * The optional filters shared by the store lookups of PortalApi, set by name instead of by
+ * position. Every filter starts as null, and a null filter is not sent.
+ *
+ * storeCode is left out on purpose: the vicinity lookup does not take one, and the two menu lookups
+ * accept it as an argument of their own.
+ */
+class StoreFilter {
+
+    var latitude: Double? = null
+
+    var longitude: Double? = null
+
+    /**
+     * Java callers set this one through setCityCenter.
+     */
+    var isCityCenter: Int? = null
+
+    var addressId: String? = null
+
+    var type: String? = null
+
+    var orderType: Int? = null
+
+    var beType: Int? = null
+
+    var orderMode: String? = null
+
+    var showType: String? = null
+
+    var date: String? = null
+
+    var time: String? = null
+
+    var cityCode: String? = null
+
+    /**
+     * Builds the query parameters for the filters that are set, in the order the positional
+     * getVicinityStores sends them. Each call returns a new map, so changing this filter afterwards
+     * does not affect a request that was already prepared.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        query.putIfSet("latitude", latitude)
+        query.putIfSet("longitude", longitude)
+        query.putIfSet("isCityCenter", isCityCenter)
+        query.putIfSet("addressId", addressId)
+        query.putIfSet("type", type)
+        query.putIfSet("orderType", orderType)
+        query.putIfSet("beType", beType)
+        query.putIfSet("orderMode", orderMode)
+        query.putIfSet("showType", showType)
+        query.putIfSet("date", date)
+        query.putIfSet("time", time)
+        query.putIfSet("cityCode", cityCode)
+        return query
+    }
+
+    /**
+     * Retrofit rejects null values in a @QueryMap, so an unset filter must not reach the map.
+     */
+    private fun MutableMap<String, String>.putIfSet(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value.toString())
+        }
+    }
+
+}
